The attachment list lets people select rows by tapping or long-pressing, but the screen hosting it has no way to find out when the selection changes. All it can do is ask whether anything is selected at the moment it happens to check. There is also no way to drop the whole selection at once and have the rows repaint. Please let the host be told the current number of selected attachments whenever it changes. Please also offer a way to clear every selection. This lets controls such as a delete action stay in step with what is highlighted.

Today the selected state of a row lives in the `loading` flag of its `AttachmentPreview`. The flag is flipped only inside the static `toggleSelection`, which both `onClick` and `onLongClick` call. That method paints the clicked view blue or white straight away and flips the flag. It reports the change to nobody. Outside the adapter, the only query is `hasSelection`, which stops at the first flagged preview and answers yes or no. The form that owns the adapter calls `hasSelection` at the moments it chooses. It has no hook to react when a row is toggled and cannot learn how many rows are selected.

The missing piece is an outward signal at the one place the selection changes. I want a small nested callback type, `SelectionListener`, with a single method that receives the selected count. The adapter gets a public field for it, next to `clickListener`. The field is null by default, so the form's existing construction through `new AttachmentAdapter(attachmentRecycler, this)` and its current use of `attachments` and `hasSelection` behave exactly as now. A field rather than a new constructor argument matches how this class already exposes `host`, `recyclerView` and `clickListener` as public fields. It also leaves the constructor signature untouched.

To compute the count I add `getSelectionCount`, which walks `attachments` and counts the previews whose `loading` flag is set. I leave `hasSelection` alone rather than rewriting it in terms of the count. It short-circuits, and callers rely on it as it is.

The second half of the need is clearing. `clearSelection` sets every preview's flag to false and then calls `notifyDataSetChanged`. Repainting through the adapter is the only sound route here. `toggleSelection` paints a row directly, but that needs the row's view, and rows scrolled off screen have no view at all. Rebinding sends every visible row through `onBindViewHolder`. There the white branch of the `preview.loading` check already gives the right background. Rows bound later pick up the cleared flag the same way. After calling `notifyDataSetChanged`, which only schedules the rebind, `clearSelection` reports the new count.

The report goes through one private helper, `notifySelectionChanged`, which checks for a null listener and passes `getSelectionCount()`. `toggleSelection` is static but sits in the same class, so it can call `adapter.notifySelectionChanged()` after the flag flips. The javadoc of `toggleSelection` currently says it flips the flag "without notifying the adapter". That is still true, because no `notifyItem…` call is made, but it now reads as if nothing is told. I will reword it to say the listener hears the new count.

Two examples show the difference. Take three previews where only the second has `loading` true, and long-press the third. Now the third turns blue, the flags are false, true, true, and the host learns nothing until it next calls `hasSelection`, which returns true. With the change, the same press paints and flips the flags identically, and the listener receives 2. A following `clearSelection` leaves the flags false, false, false, rebinds the rows white, and reports 0. On an empty list, `clearSelection` loops over nothing, the rebind is harmless, and the listener receives 0.

A tap also goes through `toggleSelection` before opening the attachment. So the listener fires on taps too, before the image fragment is added or the outside app is started. That ordering is what I want, since the highlight has already changed by then. The listener runs on the UI thread inside the click handler, so a host that updates a button there needs no extra posting. Counting is linear in the list size, which is small, because the form limits how many attachments it accepts.

A test should pin down several things. Toggling a row reports the count after the flip, not before. Toggling the same row twice reports n+1 and then n. `clearSelection` resets every flag, including flags on previews whose rows are not laid out, and reports 0. With no listener set, toggling and clearing work without error. `hasSelection` should still agree with `getSelectionCount() > 0` in each of these states.

@@ -61,6 +61,18 @@
      * rather than holding any per-row state.
      */
     public AttachmentClickListener clickListener;
+    /**
+     * Told the number of selected previews whenever a row is toggled or the selection is cleared;
+     * left null when nobody needs to know.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected previews after the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AttachmentAdapter(RecyclerView recyclerView, AppCompatActivity host) {
         this.recyclerView = recyclerView;
@@ -118,6 +130,39 @@
         }
 
         return hasSelection;
+    }
+
+    /**
+     * Counts the previews whose loading flag marks them as selected.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+
+        for (AttachmentPreview preview : attachments) {
+            if (preview.loading) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unflags every preview and rebinds the rows, so onBindViewHolder paints them white again.
+     */
+    public void clearSelection() {
+        for (AttachmentPreview preview : attachments) {
+            preview.loading = false;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectionCount());
+        }
     }
 
     @Override
@@ -267,8 +312,9 @@
 
     /**
      * Sets the view's background at once and flips the preview's flag, without notifying the
-     * adapter; the position comes from the view, so the view must be a child currently laid out in
-     * the adapter's RecyclerView.
+     * adapter's observers, then reports the new count to the selection listener if one is set;
+     * the position comes from the view, so the view must be a child currently laid out in the
+     * adapter's RecyclerView.
      */
     public static void toggleSelection(AttachmentAdapter adapter, View v) {
         int position = adapter.recyclerView.getChildLayoutPosition(v);
@@ -283,5 +329,6 @@
             preview.loading = true;
         }
 
+        adapter.notifySelectionChanged();
     }
 }
